The three enqueueRequest overloads in WebService each repeat the same sequence: wrap the payload, create the manager, post and queue. They differ only in custom headers or a cookie url, so any change to how a request is sent has to be made three times and can easily be missed in one. That sequence should exist once, with signatures and behaviour unchanged for callers.

Each enqueueRequest overload builds a BaseRequest from the payload and appId, wraps it in a BaseMainRequest, creates a WebServiceManager from url, respType and serviceListener, calls post and adds the manager to the queue. The header overload puts a loop over customHeaderMap before post, and the cookie overload calls addURLtoSaveCookie after post. Nothing else differs, yet the shared steps are written out three times, and a reader has to compare the bodies to find those two differences.

I want one private function, enqueue, that holds the whole sequence and takes the two variations as optional parameters: customHeaderMap, which defaults to an empty map, and cookieUrl, which defaults to null. Each public overload then becomes a single call. Having the plain overload call the header overload with an empty map would be smaller, but it would leave the cookie overload with its own copy. A helper that only builds and posts the manager would cover all three, but every overload would still have to queue the manager itself, and the helper, if written with a block body, would need the long WebServiceManager type spelled out again as its return type.

Order is the main thing to preserve. Headers are added before post today and the cookie url is registered after it, both before the manager is queued. I do not want to rely on what post does internally, so enqueue keeps exactly that order. The cookie overload also takes cookieUrl before appId, and both are strings, so swapping them would still compile. For that reason I pass cookieUrl to enqueue as a named argument. The public signatures stay as they are, which matters because push registration and delivery logging both call the header overload.

Take a call with appId "A1" and a map holding "X-Id" to "7". At present the header overload calls addHeader("X-Id", "7"), then post, then add. With enqueue the same three calls happen in the same order, and the null cookieUrl skips addURLtoSaveCookie. With cookieUrl "/login" and appId "A1", the present code calls post, addURLtoSaveCookie("/login") and add. The new path does the same, because the loop over the empty default map runs zero times. An empty cookieUrl string is registered today, so I test only for null and it is still registered.

The comment explaining that post must run before queueing belongs with the shared sequence, so it moves to enqueue, and the plain overload gets a short description of its own. A test should pin down that the plain overload sends the wrapped payload with no extra headers, that the header overload hands over every map entry, and that the cookie overload registers cookieUrl rather than appId. That last case guards against a mistake the compiler would not catch.

@@ -88,17 +88,10 @@
 
 
     /**
-     * post stores the request that getBody later serializes, so it runs before the manager is
-     * queued.
+     * Queues the request without custom headers and without registering a cookie url.
      */
     fun enqueueRequest(mContext: Context,request: Any,appId: String) {
-        val baseRequest = BaseRequest(request,appId)
-        val mainRequest = BaseMainRequest(baseRequest)
-        val serviceManager = WebServiceManager<BaseMainRequest<*>, BaseMainResponse<*>, DATA>(
-            this.url, respType, serviceListener
-        )
-        serviceManager.post(mContext, mainRequest, BaseMainResponse::class.java)
-        RequestQueues.getInstance(mContext.applicationContext).add(serviceManager)
+        enqueue(mContext, request, appId)
     }
 
     /**
@@ -106,6 +99,24 @@
      * Content-Type or Cookie entry given here.
      */
     fun enqueueRequest(mContext: Context,request: Any,appId: String,customHeaderMap : HashMap<String,String>) {
+        enqueue(mContext, request, appId, customHeaderMap = customHeaderMap)
+    }
+
+
+    /**
+     * Registering cookieUrl makes this request's parseNetworkResponse save any Set-Cookie header
+     * as the shared session.
+     */
+    fun enqueueRequest(mContext: Context,request: Any,cookieUrl: String,appId: String) {
+        enqueue(mContext, request, appId, cookieUrl = cookieUrl)
+    }
+
+    /**
+     * post stores the request that getBody later serializes, so it runs before the manager is
+     * queued. Custom headers are added before post, and cookieUrl is registered after it.
+     */
+    private fun enqueue(mContext: Context,request: Any,appId: String,
+                        customHeaderMap: Map<String,String> = emptyMap(),cookieUrl: String? = null) {
         val baseRequest = BaseRequest(request,appId)
         val mainRequest = BaseMainRequest(baseRequest)
         val serviceManager = WebServiceManager<BaseMainRequest<*>, BaseMainResponse<*>, DATA>(
@@ -115,22 +126,7 @@
             serviceManager.addHeader(item.key,item.value)
         }
         serviceManager.post(mContext, mainRequest, BaseMainResponse::class.java)
-        RequestQueues.getInstance(mContext.applicationContext).add(serviceManager)
-    }
-
-
-    /**
-     * Registering cookieUrl makes this request's parseNetworkResponse save any Set-Cookie header
-     * as the shared session.
-     */
-    fun enqueueRequest(mContext: Context,request: Any,cookieUrl: String,appId: String) {
-        val baseRequest = BaseRequest(request,appId)
-        val mainRequest = BaseMainRequest(baseRequest)
-        val serviceManager = WebServiceManager<BaseMainRequest<*>, BaseMainResponse<*>, DATA>(
-            this.url, respType, serviceListener
-        )
-        serviceManager.post(mContext, mainRequest, BaseMainResponse::class.java)
-        serviceManager.addURLtoSaveCookie(cookieUrl)
+        cookieUrl?.let { serviceManager.addURLtoSaveCookie(it) }
         RequestQueues.getInstance(mContext.applicationContext).add(serviceManager)
     }
 
